The time entries in the active-alert schedule keep whatever string they are given. The device's own format is zero-padded "HH:mm", as in 00:00 and 23:59, but a value such as "8:5" or " 07:30" is stored and returned unchanged. Code that compares, sorts or shows these times then misbehaves, because "8:00" sorts after "10:00" as text. Start and end times that read as a valid hour and minute should always come back zero-padded, with surrounding spaces dropped. Values that cannot be read as a time, and reversed ranges, should still pass through untouched.

The nested TimeScheduleBean holds EndTime and StartTime as plain strings. Its getters return the field as it stands and its setters assign the argument as it stands. The comment above StartTime says this outright: nothing parses or checks the values. The field comment gives the expected shape as "EndTime : 23:59" and "StartTime : 00:00", which is a two-digit hour, a colon and a two-digit minute. Nothing makes a value keep to that shape. A device reply or a caller can hand in "8:5", "8:00" or "07:30 " and the bean reports it back as it came.

This matters because these strings are probably compared or shown as text. Lexically "8:00" is greater than "10:00", so a start/end check or a sort done on the strings gives the wrong answer. A picker that splits on the colon and expects two digits either way may also trip over it. The weakness belongs to this bean, since it is the one place every schedule entry passes through.

I want one private static helper inside TimeScheduleBean that takes a raw time and gives back its canonical form. It trims the string and needs exactly one colon that is neither the first nor the last character. Each side must be one or two ASCII digits. The hour must be 0 to 23 and the minute 0 to 59. When all of that holds it returns the zero-padded "HH:mm". Otherwise it returns the original string untouched, including any spaces. Null stays null. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the device would not expect. I pad with a small conditional rather than String.format, so the bean needs no new import and no Locale.

I call the helper in both the getters and the setters. The setters matter because a caller that builds a schedule and sends it to the device should send canonical values. The getters matter because the JSON library that fills these beans probably writes the capitalised fields directly and skips the setters. In that case a value that arrives unpadded would never pass through setStartTime, and normalising on read is the only way callers see one consistent form. Only normalising on read would leave outgoing values unchanged. Only normalising on write would miss everything parsed from a reply. So I do both.

I leave alone anything that does not read as a valid time. Rejecting it, throwing, or replacing it with a default would change behaviour for odd values the device might still send on purpose. "24:00" is one example that some firmware uses for end of day. The sample shows 23:59 as the end bound, so I treat hour 24 as not a plain time and pass it through as given. Reversed ranges stay as they are too, since a start after the end may well mean an overnight window. The comment above StartTime has to change so that it describes the padding and says what still passes through.

Some examples. Today setStartTime("8:5") followed by getStartTime() gives "8:5". With the helper it gives "08:05". A field filled with " 07:30" returns " 07:30" today and "07:30" afterwards. "00:00" and "23:59" come back the same as before, so every well-formed schedule behaves exactly as it does now. "25:00", "abc", "12:345" and "1:2:3" all come back as given under both versions.

The outer beans are not touched. ParamsBean and its PlayCount default of -1, the light and audio flags, and TimerModelBean's list all stay as they are, and so do every accessor name and type. The mode activity, the white-light activity and the live dialog read only the params flags, light type and play count, so nothing they get changes.

A unit test should pin down several cases. "8:5" and " 8:05 " both give "08:05". "00:00" and "23:59" come back unchanged. "24:00", "12:60", "123:00", ":30", "12:" and "a1:00" are all returned exactly as passed, untrimmed. Null stays null. A test should also set the raw field the way a JSON parse would, probably with a small reflection helper, and check that the getter still normalises.

@@ -139,25 +139,59 @@
 
                 private String EndTime;
                 /**
-                 * Times are held as raw strings. Nothing here parses or checks them, so malformed
-                 * or reversed ranges are stored as given.
+                 * Times are held as strings in the form HH:mm. The getters and setters pad values
+                 * that are unpadded or surrounded by spaces, such as "8:5" to "08:05". Values that do
+                 * not read as a valid hour and minute, and reversed ranges, are kept as given.
                  */
                 private String StartTime;
 
                 public String getEndTime() {
-                    return EndTime;
+                    return normalizeTime(EndTime);
                 }
 
                 public void setEndTime(String EndTime) {
-                    this.EndTime = EndTime;
+                    this.EndTime = normalizeTime(EndTime);
                 }
 
                 public String getStartTime() {
-                    return StartTime;
+                    return normalizeTime(StartTime);
                 }
 
                 public void setStartTime(String StartTime) {
-                    this.StartTime = StartTime;
+                    this.StartTime = normalizeTime(StartTime);
+                }
+
+                private static String normalizeTime(String time) {
+                    if (time == null) {
+                        return null;
+                    }
+                    String trimmed = time.trim();
+                    int colon = trimmed.indexOf(':');
+                    if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+                        return time;
+                    }
+                    String hourPart = trimmed.substring(0, colon);
+                    String minutePart = trimmed.substring(colon + 1);
+                    if (hourPart.length() > 2 || minutePart.length() > 2
+                            || !isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) {
+                        return time;
+                    }
+                    int hour = Integer.parseInt(hourPart);
+                    int minute = Integer.parseInt(minutePart);
+                    if (hour > 23 || minute > 59) {
+                        return time;
+                    }
+                    return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+                }
+
+                private static boolean isAsciiDigits(String value) {
+                    for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             }
         }
